Every audio row shows its size as whole megabytes, rounded down. A 1,500,000-byte clip shows "1MB", and any file under one megabyte, such as a short voice note or ringtone, shows "0MB". That tells the user nothing. Short files should show a readable size in bytes or kilobytes. Larger files should keep megabytes but show one decimal place, so sizes can be told apart.

Today `bindView` reads the SIZE column into `sizeInBytes` and gets `sizeInMB` by two integer divisions by 1024. It then sets the text to "Size: " followed by that number and "MB". The comment above the division says what this means. 5,242,880 bytes gives 5. 1,500,000 bytes gives 1. Anything below 1,048,576 bytes gives 0. Audio lists often hold small files like notification sounds and clips, so many rows can read "0MB". Larger files lose up to almost a whole megabyte of precision.

I want the unit to depend on the magnitude. Below 1024 bytes the text shows plain bytes with "B". Below 1024 × 1024 it shows whole kilobytes with "KB". Above that it shows megabytes with one decimal place. I'll put this in a small private helper next to `getInt`, `getString` and `getTime`. That keeps `bindView` reading as a list of "find view, set text" steps, the same way `getTime` hands duration text to `TimeUtils`. Once the helper exists, the `sizeInMB` local and its comment have no purpose, so both go. The comment would also be false once the text no longer truncates to whole megabytes.

For the decimal I'll stay with integer arithmetic. I'll compute tenths of a megabyte as `sizeInBytes * 10 / (1024 * 1024)`, then join the quotient and remainder by 10 with a literal dot. `String.format` with "%.1f" is the obvious alternative, but it follows the device locale and would print a comma in many regions. The row would then change look depending on settings. The multiplication is done on a `long`, and `sizeInBytes` comes from an `int`, so it cannot overflow. Values still truncate rather than round, which matches how the current code treats sizes.

Some examples. 5,242,880 bytes shows "Size: 5MB" now. Under the new helper it is 50 tenths, so "Size: 5.0MB". 1,500,000 bytes shows "Size: 1MB" now. It becomes 14 tenths (14.3 truncated), so "Size: 1.4MB". 500,000 bytes shows "Size: 0MB" now. It becomes 500,000 / 1024 = 488, so "Size: 488KB". A size of 0 shows "Size: 0B". The boundaries are exact. 1023 bytes is "1023B", 1024 is "1KB", 1,048,575 is "1023KB", and 1,048,576 is "1.0MB". One edge stays as it is. The value is still read through `getInt`, so a file over 2 GB can wrap to a negative number. Today that shows a negative MB count. With the helper it falls into the bytes branch. Fixing that read is a separate concern from this display change.

Nothing else has to move. The constructor and the activity that builds the adapter with `custom_row_video` are untouched. The duration text and the `bringToFront` calls stay as they are. Tests of the helper should pin the boundaries above and the examples 500,000 → "488KB" and 1,500,000 → "1.4MB". They should also check that the output always uses a dot whatever the default locale is.

@@ -41,21 +41,30 @@
         long sizeInBytes = getInt(cursor, MediaStore.MediaColumns.SIZE);
 
 
-        // Two integer divisions truncate, so 5,242,880 bytes gives 5 and 1,500,000 bytes gives 1,
-        // and any file under 1,048,576 bytes shows 0MB.
-        long sizeInMB = sizeInBytes / 1024 / 1024;
-
-
         TextView duration = view.findViewById(R.id.fileduration);
         duration.setText("Time: " + getTime(cursor, MediaStore.Audio.AudioColumns.DURATION));
         duration.bringToFront();
 
 
         TextView filesize = view.findViewById(R.id.filesize);
-        filesize.setText("Size: " + sizeInMB + "MB");
+        filesize.setText("Size: " + formatSize(sizeInBytes));
         filesize.bringToFront();
 
 
+    }
+
+    private String formatSize(long sizeInBytes) {
+        // Files under 1KB are shown in bytes, files under 1MB in whole kilobytes, and larger
+        // files in megabytes with one decimal place, so small clips no longer read as 0MB.
+        // Values truncate, and integer arithmetic keeps the dot regardless of the device locale.
+        if (sizeInBytes < 1024) {
+            return sizeInBytes + "B";
+        }
+        if (sizeInBytes < 1024 * 1024) {
+            return (sizeInBytes / 1024) + "KB";
+        }
+        long tenthsOfMB = sizeInBytes * 10 / (1024 * 1024);
+        return (tenthsOfMB / 10) + "." + (tenthsOfMB % 10) + "MB";
     }
 
     private int getInt(Cursor cursor, String columnName) {
